Every read and write of the server read cache does more work than its result needs. A single access takes the holder's lock twice, and storing a value looks its key up twice even when it only refreshes an existing entry. Making room for a large response starts over from the front of the cache for each entry it drops, and the map is rebuilt several times while it fills. Screens depend on this path, so make it cheaper. What is cached, the limits, the eviction order and the separation between owners must stay exactly as they are.

The holder keeps strings in an access-ordered LinkedHashMap and guards it with @Synchronized methods. None of the operations is slow in the algorithmic sense, since lookups and single evictions are constant time. The waste lies in repeated steps: get, put and remove all do something twice that one step could settle, and they do it while holding the lock that every other reader and writer waits for.

The first repetition is the monitor. get, put and remove are synchronized, and each of them calls align, which is synchronized on the same object. The lock is reentrant, so this is correct, but every access enters and leaves the monitor a second time only to find, in the usual case, that owner already equals the expected one. align has to stay synchronized for callers that do not hold the lock, so I move its body into a private switchOwner and leave align as the locked entrance to it.

The owner test itself is also written out three times, as the closed check, the comparison with session?.readOwner() and the call to align. I put these into one private function, admits, which runs under the caller's lock and returns whether the access may proceed. The order stays the same: a closed holder or a changed live owner rejects the access before anything is wiped, and only an accepted access may switch the stored owner.

The second repetition is in put. It first calls entries.remove(key) to subtract the old size and then assigns entries[key] = value. For a new key, the removal is a lookup that finds nothing, followed by the insertion's own lookup. For an existing key, the map unlinks and discards its node, only to allocate another one for the same key. A refresh of a cached response is probably a common write here, so that case deserves the shorter route.

LinkedHashMap.put already returns the previous value, so one call can do both jobs. In access order it also moves an existing key to the most recently used end, which is where the remove-and-insert pair leaves it. I therefore add the new size to bytes and subtract the size of the returned value if there is one. The map keeps its first key instance instead of the newly passed one, but equal strings have equal lengths, so size gives the same result for either.

Take a key of 10 characters whose value grows from 90 to 190 characters. Under the present lines, remove takes 200 off bytes, a new node is created, and 400 is added. Under the new lines, the node stays, 400 is added and 200 is subtracted. Both versions raise bytes by 200 and leave the key as the last one to be evicted, but the new one makes a single map call and allocates no node.

The oversized case needs care, because the present removal comes first for a reason: a replacement above 2 MiB is not cached, yet the stale value must still disappear. If put only returned early, the next read would serve the old string. So the size check now comes before the insertion, and its branch calls a small drop function that removes the key and corrects bytes. The remove method needs exactly the same step and uses drop as well.

The third repetition is eviction. Each pass of the loop asks entries.entries for a new iterator, takes its first element, and then calls entries.remove with that element's key. One insertion can push the count over by only one, but the byte limit can require many passes. A single iterator that removes through itself drops the same entries in the same order, because access order always starts at the least recently used end and nothing else touches the map while the lock is held.

Suppose 63 entries of 65,000 characters each, key included, are cached, which makes 8,190,000 bytes. A put of 1,048,576 characters counts as 2,097,152 bytes, which is exactly 2 MiB and so still allowed, and the total becomes 10,287,152 against a limit of 8,388,608. Both versions evict 15 entries and end with 49 entries and 8,337,152 bytes. The present loop creates 15 iterators and makes 15 separate remove calls by key, whereas the new one creates one iterator. Most puts exceed no limit, so I test overLimit before calling evict, and those puts create no iterator at all.

The last cost is growth of the table. With a capacity of 16 and a load factor of 0.75, the map resizes when the 13th, 25th and 49th entries arrive, although the cache is known to hold up to 64 entries, and 65 for a moment before eviction. A capacity of twice the entry limit gives 128 buckets and a threshold of 96, so no resize happens. The price is a larger array from the first insertion on, which is small beside a cache that may hold 8 MiB of text. Since the capacity now follows from the entry limit, I name the limits in a private companion object instead of repeating the literals.

I considered calling readOwner() before taking the lock, which would shorten the locked section further. However, the owner could then change between the check and the access, and an old handle could switch the holder back to its own owner and store a string there. The next access by the new owner would wipe it, but the rule that the live owner is checked together with the access is worth more than the saving. I also leave the access-ordered map in place: reads reorder it, so a lock that lets readers run in parallel would not be safe.

Nothing changes for callers. The holder is obtained either through ViewModelProvider or by calling its constructor without arguments, so the constructor has to stay free of parameters. align keeps its name, its visibility and its lock. The new helpers are private and must only run with the lock held, which I state in their comments because the compiler does not enforce it.

Tests should pin down the results, not the speed. A refreshed key must survive when the 65th distinct key arrives, while the least recently used one goes. An oversized replacement must leave its key absent. The 63-entry example should keep exactly the 48 most recent old entries and the new one, and repeated refreshes of one key must not make bytes drift, which would show up as evictions that come too early. A change of owner must still empty the cache. I have no measurements, so I expect a modest gain per access and a clearer one for writes that evict many entries.

@@ -18,6 +18,21 @@
 import kotlinx.coroutines.launch
 
 class ServerReadCacheHolder : ViewModel() {
+    private companion object {
+        /**
+         * Most entries kept at once.
+         */
+        const val MAX_ENTRIES = 64
+        /**
+         * Most bytes, as counted by size(), that all entries may hold together: 8 MiB.
+         */
+        const val MAX_TOTAL_BYTES = 8L * 1024 * 1024
+        /**
+         * Largest single entry that is cached at all: 2 MiB.
+         */
+        const val MAX_ITEM_BYTES = 2L * 1024 * 1024
+    }
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var session: ServerSession? = null
     private var watcher: Job? = null
@@ -25,9 +40,10 @@
     private var closed = false
     /**
      * The true access-order flag moves every read or written key to the end, so iteration starts
-     * at the least recently used entry, which the eviction loop relies on.
+     * at the least recently used entry, which the eviction loop relies on. A capacity of twice
+     * MAX_ENTRIES keeps the table from being resized while the cache fills.
      */
-    private val entries = LinkedHashMap<String, String>(16, 0.75f, true)
+    private val entries = LinkedHashMap<String, String>(MAX_ENTRIES * 2, 0.75f, true)
     /**
      * Running total of size() over all entries, adjusted on every insert and removal.
      */
@@ -40,7 +56,13 @@
     private fun size(key: String, value: String) = (key.length + value.length) * 2L
 
     @Synchronized
-    internal fun align(next: ReadOwner?) {
+    internal fun align(next: ReadOwner?) = switchOwner(next)
+
+    /**
+     * The body of align for callers that already hold the lock, so that a read or write does not
+     * enter the monitor twice.
+     */
+    private fun switchOwner(next: ReadOwner?) {
         // Any unequal owner, including the null left by clear, drops every entry before the new
         // owner is stored.
         if (owner == next) return
@@ -49,40 +71,64 @@
         owner = next
     }
 
-    // Reads and writes only apply while the current session still belongs to the expected owner.
+    /**
+     * Reads and writes only apply while the current session still belongs to the expected owner.
+     * Entries left by another owner are dropped on the way. The caller must hold the lock.
+     */
+    private fun admits(expected: ReadOwner): Boolean {
+        if (closed || session?.readOwner() != expected) return false
+        switchOwner(expected)
+        return true
+    }
+
     @Synchronized
     private fun get(expected: ReadOwner, key: String): String? {
-        if (closed || session?.readOwner() != expected) return null
-        align(expected)
+        if (!admits(expected)) return null
         return entries[key]
     }
 
     @Synchronized
     private fun put(expected: ReadOwner, key: String, value: String) {
-        if (closed || session?.readOwner() != expected) return
-        align(expected)
-        // The old entry's size is subtracted first, so an oversized replacement still removes the
-        // stale value.
+        if (!admits(expected)) return
+        val itemBytes = size(key, value)
+        // Oversized entries are not cached, but the stale value they replace still has to go.
+        if (itemBytes > MAX_ITEM_BYTES) {
+            drop(key)
+            return
+        }
+        // put keeps the node of an existing key, moves it to the recently used end and returns the
+        // old value, so one map call covers both the insert and the byte count.
+        val replaced = entries.put(key, value)
+        bytes += itemBytes
+        if (replaced != null) bytes -= size(key, replaced)
+        if (overLimit()) evict()
+    }
+
+    /**
+     * Removes one entry and its share of bytes. The caller must hold the lock.
+     */
+    private fun drop(key: String) {
         entries.remove(key)?.let { bytes -= size(key, it) }
-        val itemBytes = size(key, value)
-        // Single entries above 2 MiB are not cached.
-        if (itemBytes > 2L * 1024 * 1024) return
-        entries[key] = value
-        bytes += itemBytes
-        // Evict least recently used entries beyond 64 items or 8 MiB in total.
-        while (entries.size > 64 || bytes > 8L * 1024 * 1024) {
-            // The first entry in access order is the least recently used one.
-            val eldest = entries.entries.iterator().next()
-            bytes -= size(eldest.key, eldest.value)
-            entries.remove(eldest.key)
+    }
+
+    private fun overLimit() = entries.size > MAX_ENTRIES || bytes > MAX_TOTAL_BYTES
+
+    /**
+     * Drops least recently used entries until both limits hold again. One iterator serves the
+     * whole run, since access order starts at the eldest entry. The caller must hold the lock.
+     */
+    private fun evict() {
+        val eldest = entries.entries.iterator()
+        while (overLimit()) {
+            val (key, value) = eldest.next()
+            eldest.remove()
+            bytes -= size(key, value)
         }
     }
 
     @Synchronized
     private fun remove(expected: ReadOwner, key: String) {
-        if (closed || session?.readOwner() != expected) return
-        align(expected)
-        entries.remove(key)?.let { bytes -= size(key, it) }
+        if (admits(expected)) drop(key)
     }
 
     fun forSession(server: ServerSession, allowAnonymous: Boolean = false): ServerReadCache {
